The order item search always asks the item lookup for the same fixed number of suggestions (10), whatever screen it sits on. Screens with a tall dropdown, or users searching a large catalogue with a short prefix, can't see more matches. Others may want fewer. Each screen should be able to choose how many suggestions it gets. Existing screens that set nothing should keep getting what they get today.

Today `performFiltering` calls `Items.getAllItemsStringTest(constraint.toString(), SrchSerial, 10, EnableItemUnitEquiv)`. The 10 is written straight into the call. From its position it is probably the cap on how many rows the lookup returns. The adapter has no way to change it. The constructor takes only the search-serial and unit-equivalent switches, and it ignores its layout arguments. A screen that builds this adapter gets at most that many suggestions, with no say in it.

I want a per-adapter limit, settable after construction, with the current value as the default. A new constructor parameter is the other obvious route, since the constructor already carries per-screen switches. But callers already use the five-argument constructor, at least in the item searcher screen. Adding a parameter means either touching every caller or adding an overload next to a constructor that already ignores two of its arguments. A setter with a getter leaves every existing call unchanged. It also lets a screen adjust the limit later, for example after reading a system option the way `EnableAddItem` does. I am not reading a new system option here: I don't know of any key for it, and a stored setting is something saved data may depend on.

The limit is read on the filter's worker thread, because `performFiltering` runs there, as its own comment says. The setter is called on the UI thread. So I make the field `volatile` and copy it into a local once per pass, which keeps each lookup on one consistent value. A new limit takes effect from the next filtering pass. The list already published through `publishResults` stays as it is until the user types again or the caller re-runs `getFilter().filter(...)`. Values below 1 make no sense for a suggestion list, and might mean "no limit" or fail in the lookup. So the setter throws `IllegalArgumentException` for them and leaves the current limit unchanged. The add-item fallback in `publishResults` depends only on the count coming back and the `EnableAddItem` option, so it behaves the same under any limit.

For examples: with nothing set, typing "bread" passes 10 as the third argument, exactly as now. After `setMaxResults(25)`, the same typing passes 25, and the dropdown can show up to whatever the lookup returns for that cap. Calling `setMaxResults(0)` throws, and the next lookup still uses 10.

A test should pin down three things. The default stays 10, so the item searcher screen is unchanged. A set value reaches the lookup on the next filtering pass. Zero and negative values are rejected without changing the stored limit. Checking the value the lookup actually receives probably needs `Items` to be stubbed, since it is a static call. At the least, the getter and setter contract can be checked directly.

@@ -48,6 +48,27 @@
 		SrchSerial=EnableSrchSerial;
 	}
 
+	/**
+	 * Largest number of suggestions requested from the item lookup on each filtering pass.
+	 * Read on the filter's worker thread, so it is volatile.
+	 */
+	private volatile int maxResults = 10;
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets how many suggestions a lookup may return. The new limit applies from the next
+	 * filtering pass; the list already shown is left as it is. Values below 1 are rejected.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
 		View v = convertView;
@@ -91,7 +112,9 @@
             if(constraint != null) {
             	// Runs on the filter's worker thread; publishResults stores the list in
             	// suggestions on the UI thread, where getView then reads it.
-            	ArrayList<String> found = Items.getAllItemsStringTest(constraint.toString(),SrchSerial,10,EnableItemUnitEquiv);
+            	// The limit is read once so the whole pass uses one value even if it is changed meanwhile.
+            	int limit = maxResults;
+            	ArrayList<String> found = Items.getAllItemsStringTest(constraint.toString(),SrchSerial,limit,EnableItemUnitEquiv);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
                 filterResults.count = found.size();
